When a track finishes, the player always moves on to the next one and wraps from the last track back to the first. There is no way to loop a single track, and no way to stop once the list has played through. Listeners in a room often want one song on repeat, or want the music to end after the playlist instead of starting over.

The controller should offer three repeat modes: the current wrap-around behaviour as the default, repeating the current track, and stopping after the last track. Callers should be able to set the mode or cycle through the modes. Manual skipping to the next track should keep working as it does today.

Today the end of a track has only one outcome. The completion listener calls `handleCompletion`, which just calls `playNext`. `playNext` picks `(currentIndex + 1) % size`, or index 0 when nothing is selected. In a five-track list, finishing index 4 therefore always leads to `playAt(0)`, and playback never stops on its own. A single track cannot be looped except by choosing it again by hand each time it ends.

I want the repeat behaviour to be a piece of observable state, like the other playback values here. The controller already keeps `currentIndex` as an `IntState` built with `bk2.of(mutableIntStateOf(...))`. I will build a `repeatMode` field the same way, so a Compose UI can observe it and show the right button state. Three public int constants name the values: `REPEAT_ALL` is 0 and is the default, `REPEAT_ONE` is 1, and `REPEAT_OFF` is 2. Plain ints fit the way the class already stores the index and avoid adding a new type that callers would have to import. Because the default is `REPEAT_ALL`, a controller whose mode is never touched behaves exactly as it does now.

For `REPEAT_ONE` I considered rebuilding the player in `handleCompletion` by calling `playAt` on the same index. That approach releases the `MediaPlayer`, creates a new one and prepares it asynchronously each time the song ends, which leaves an audible gap. `MediaPlayer.setLooping(true)` does the looping inside the platform player, and a looping player never fires its completion listener. So in `playAt`, right after the volume is applied, the new player gets `setLooping(repeatMode == REPEAT_ONE)`. That call sits inside the existing try block, so a failure there follows the same path as any other setup failure: the half-built player is released and playing is set to false.

Changing the mode while a track is playing should take effect on that track. The setter therefore stores the mode and, if `player` is non-null, calls `setLooping` on it. The call is wrapped in a try/catch that swallows the exception, in the same style as `releasePlayer` and `updatePosition`. If the player is in a bad state, the mode is still stored and applies to the next player that `playAt` builds. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A stray value would otherwise fall into the `REPEAT_ALL` branch of `handleCompletion` without any sign that something was wrong.

I am also adding `cycleRepeatMode`, which steps ALL → ONE → OFF → ALL and returns the new mode. A single repeat button is the usual UI for this, and having the order in one place keeps every caller consistent. The getter is `getRepeatMode`. The bare name `repeatMode` is already taken by the field, and `isPlaying` already shows how confusing a field and a method with overlapping names can be in this class.

`handleCompletion` becomes the place where the mode decides what happens. With `REPEAT_ONE` it is normally not reached at all, because the player loops. It can still run if `setLooping` failed silently on a live player in the setter. In that case I restart the current track with `playAt(currentIndex)` when the index is within the list, and otherwise fall back to `playNext`. With `REPEAT_ALL` it calls `playNext` exactly as before.

With `REPEAT_OFF`, `handleCompletion` checks whether `currentIndex >= size - 1`. If so, it marks playback stopped with `setPlaying(false)`, resets `position` to 0, and calls `persistPlayback(false)` so the room session learns that the music ended. Otherwise it calls `playNext`, which moves forward by one without wrapping, because the index is not the last one.

I keep the completed player instead of releasing it. A `MediaPlayer` in the PlaybackCompleted state restarts from the beginning when `start()` is called. `togglePlayPause` sees a non-null player that is not playing, calls `start()` and sets playing to true, so pressing play after the list has ended replays the last track. Resetting `position` to 0 matches that: `updatePosition` only refreshes values while the player is playing, so without the reset the UI would keep showing the last sampled position near the end.

Take the five-track list again, with index 4 just finished. Under the current lines the result is `playAt(0)`. Under `REPEAT_ALL` the new lines give the same. Under `REPEAT_OFF`, 4 ≥ 5 − 1, so playback stops, `currentIndex` stays 4, `position` becomes 0 and `playing` becomes false. Under `REPEAT_ONE`, completion does not fire and track 4 keeps looping. If completion does fire anyway, `playAt(4)` rebuilds it. For index 2 under `REPEAT_OFF`, 2 < 4, so `playNext` plays index 3.

There are edge cases in `REPEAT_OFF`. An empty list gives `size - 1 == -1`, and any index, including −1, satisfies `index >= -1`, so completion just stops. That matches the fact that `playNext` does nothing on an empty list anyway. A list of one track stops after that track instead of replaying it. With index −1 and a non-empty list, −1 ≥ size − 1 is false, so `playNext` starts at 0 as it does today. `setPlaylist` can append the old current track at the end when the new list lacks it. In that case the current track really is last, so stopping after it is correct.

`playNext` itself stays a wrapping skip in every mode. A user pressing "next" on the last track expects to hear something rather than silence. I am updating its comment so it says that only a track ending on its own honours `REPEAT_OFF`, and I am rewriting the comment on `handleCompletion` to describe all three outcomes.

I am not putting the mode into `persistPlayback`. That method forwards a fixed set of values to `IdGenerator.restartJob` for the room session. Adding an argument would change what the session side receives and stores, and the repeat mode is a local listening preference rather than shared room state.

Tests should cover several points. The default mode is `REPEAT_ALL`, and completion on the last index still goes to index 0. `REPEAT_OFF` on the last index leaves the index in place, sets playing to false and position to 0. `REPEAT_OFF` on a middle index advances by one. `setRepeatMode(REPEAT_ONE)` calls `setLooping(true)` on the live player, and a new player built by `playAt` gets the looping flag that matches the mode. `cycleRepeatMode` visits the three modes in order and returns to the start. An unknown value passed to `setRepeatMode` throws and leaves the stored mode unchanged.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MusicPlayerController {
+    /** Repeat mode: after the last track the list starts again at the first (the default). */
+    public static final int REPEAT_ALL = 0;
+    /** Repeat mode: the current track loops until the mode changes or another track is chosen. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat mode: playback stops after the last track instead of wrapping to the first. */
+    public static final int REPEAT_OFF = 2;
     public final Context context;
     /**
      * Holds the playlist, despite its name; currentTrack, playAt and setPlaylist all read it.
@@ -35,6 +41,11 @@
      * Volume used for both channels, starting at 0.75; playAt passes it to setVolume.
      */
     public final FloatValue releasePlayer;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF; decides what happens when a track ends on its
+     * own. Starts as REPEAT_ALL.
+     */
+    public final IntState repeatMode;
     /**
      * Current player; it is null before the first successful playAt and after releasePlayer.
      */
@@ -53,6 +64,7 @@
         this.position = BalanceSource.of(androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L));
         this.duration = BalanceSource.of(androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L));
         this.releasePlayer = FloatValue.of(androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.75f));
+        this.repeatMode = bk2.of(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(REPEAT_ALL));
     }
 
     public final EntryDetails currentTrack() {
@@ -61,6 +73,47 @@
 
     public final boolean isPlaying() {
         return ((Boolean) this.playingFlag.getValue()).booleanValue();
+    }
+
+    public final int getRepeatMode() {
+        return this.repeatMode.get();
+    }
+
+    /**
+     * Sets the repeat mode. The current player starts looping at once for REPEAT_ONE and stops
+     * looping for the other modes; players built later by playAt pick up the mode as well.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode.set(mode);
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(mode == REPEAT_ONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves to the next repeat mode in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to
+     * REPEAT_ALL, and returns the new mode.
+     */
+    public final int cycleRepeatMode() {
+        int mode = this.repeatMode.get();
+        int next;
+        if (mode == REPEAT_ALL) {
+            next = REPEAT_ONE;
+        } else if (mode == REPEAT_ONE) {
+            next = REPEAT_OFF;
+        } else {
+            next = REPEAT_ALL;
+        }
+        setRepeatMode(next);
+        return next;
     }
 
     public final void playNext() {
@@ -70,12 +123,40 @@
         }
         IntState intState = this.currentIndex;
         // With no selection playback starts at 0; otherwise the index steps forward and wraps, so
-        // index 4 in a five-track list gives (4 + 1) % 5 = 0.
+        // index 4 in a five-track list gives (4 + 1) % 5 = 0. This manual skip wraps in every
+        // repeat mode; only a track ending on its own honours REPEAT_OFF.
         playAt(intState.get() < 0 ? 0 : (intState.get() + 1) % items.size());
     }
 
-    /** The track ended: the next one plays (the list wraps around). */
+    /**
+     * The track ended. REPEAT_ALL plays the next track and wraps to the first after the last,
+     * REPEAT_ONE plays the same track again, and REPEAT_OFF plays the next track but stops after
+     * the last one.
+     */
     public final void handleCompletion() {
+        int mode = this.repeatMode.get();
+        if (mode == REPEAT_ONE) {
+            // The player normally loops by itself and never reports completion; this covers a
+            // player on which looping could not be set.
+            int index = this.currentIndex.get();
+            if (index >= 0 && index < this.isPlaying.size()) {
+                playAt(index);
+                return;
+            }
+            playNext();
+            return;
+        }
+        if (mode == REPEAT_OFF) {
+            int index = this.currentIndex.get();
+            if (index >= this.isPlaying.size() - 1) {
+                // The last track finished: playback stops on it. The player is kept, so
+                // togglePlayPause starts the track again from the beginning.
+                setPlaying(false);
+                this.position.set(0L);
+                persistPlayback(false);
+                return;
+            }
+        }
         playNext();
     }
 
@@ -133,6 +214,8 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
             mediaPlayer.setDataSource(this.context, entry.uri);
             mediaPlayer.setVolume(releasePlayer.get(), releasePlayer.get());
+            // In REPEAT_ONE the player loops the track itself, so no completion is reported.
+            mediaPlayer.setLooping(this.repeatMode.get() == REPEAT_ONE);
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
